MedalIconItem.readFrom is not safe when several threads decode these items at the same time. The shared type samples are created lazily on the first read. The map sample is published before its sample entry is put into it, so a second thread can see a non-null but empty map sample. It can then decode mUrl wrongly, probably as an empty map, while the first thread is still filling it. Decoding should always use complete samples, whichever thread gets there first, and the behaviour of a single-threaded read should stay exactly as it is.

readFrom needs two prototype values to tell JceInputStream what to decode. The first is a MedalIconWithMD5 for tag 0. The second is a map for tag 1 whose single entry has a String key and a MedalIconWithMD5 value, which fixes the key and value types of mUrl. Both prototypes live in the static fields cache_stBig and cache_mUrl, and readFrom creates them on demand. Each one is guarded by a plain null check with no synchronisation.

For cache_stBig this is mostly harmless. Two threads may each build a MedalIconWithMD5, and one overwrites the other, but every object they could see is a usable sample. cache_mUrl is different because it is built in two steps. First `cache_mUrl = new HashMap()` stores an empty map in the shared field. Only after that does `cache_mUrl.put("", medalIconWithMD5)` add the entry that carries the type information. Between those two steps, and also afterwards because nothing orders the writes for other threads, another thread can pass the `cache_mUrl == null` check and hand JceInputStream an empty map.

Here is a concrete case. Threads A and B each call readFrom for the first time on a stream that holds tag 1 with two entries. A runs the `new HashMap()` assignment and is descheduled before the put. B finds cache_mUrl non-null, skips the block and calls `jceInputStream.read(cache_mUrl, 1, false)` with an empty sample. An empty sample has no entry from which to learn the key and value types. The stream most likely returns an empty map, or at best something not built from MedalIconWithMD5, so B's mUrl loses both entries. Nothing fails loudly. A can also call put while B's read is iterating the same HashMap, and that is an unsynchronised concurrent mutation. With the change, both threads hand the stream a map that already holds its one typed entry, and B gets its two MedalIconWithMD5 values back as A does.

The cleanest cure is to let class initialisation do the work. The JVM runs static initialisers exactly once, under its own lock, and makes every write done there visible to any thread that afterwards uses the class. So I initialise cache_stBig and cache_mUrl in their declarations. The map is built by a small private static helper that creates the HashMap, puts the String/MedalIconWithMD5 entry, and only then returns it. No thread can see the field holding a partly built map, because the field is assigned once, after the map is complete, inside class initialisation.

I considered the other fixes the code suggests. Making readFrom synchronized on the class would work, but it serialises every decode of every MedalIconItem just to protect a one-time setup. A double-checked lock would need a volatile field, and it would still need the map to be finished before it is published, so it would be more code for the same guarantee. Simply swapping the two statements in the lazy block, building into a local and then assigning, fixes the half-built map. However, it leaves the unsynchronised publication in place, and under the memory model a reader could still see the reference before the entry. Eager initialisation removes the whole question, and it costs only one small sample for each field when the class initialises.

The field names and types have to stay as they are, because other code in the package may still refer to cache_stBig and cache_mUrl. I also do not make them final, since that could break anything that assigns them. That leaves one gap. Because the fields are package-visible and mutable, something could still set one of them to null or clear the map. readFrom therefore copies each field into a local once. If the local is null, or the map sample is empty, it builds a private complete sample for that call alone and does not write it back. Not writing back matters. Storing into the static again from readFrom would bring back the racy publication I am removing. Reading each field into a local exactly once also means a concurrent reassignment cannot make the check and the use see different objects.

In the normal case those fallbacks never run. The locals hold the samples built during class initialisation, and readFrom makes the same two calls it makes today, `read(sample, 0, false)` and `read(sample, 1, false)`, with arguments of the same content. Single-threaded results are therefore unchanged. For a stream with only tag 0, stBig is decoded and mUrl gets whatever the stream returns for a missing optional tag, exactly as before. For a stream with tag 1 holding entries, mUrl holds MedalIconWithMD5 values as before. Both tags remain optional.

writeTo, equals, display and the accessors do not touch the caches, so they need nothing. Callers build MedalIconItem with the no-argument constructor and keep items in a Map<String, MedalIconItem>. None of that depends on when the samples are created, so nothing a caller does changes. The wire format is untouched because only the moment of building the samples moves, not what they contain or which tags are read.

Some comments become false and must change with the code. The class header says readFrom fills the static cache_ fields on its first call and reuses them on every later read. That now has to say the fields are built in full once, when the class initialises, and that readFrom decodes against them. The comment on readFrom says each sample is created only on the first read and then kept in a static field. It now has to describe the samples as coming from class initialisation, mention the private fallback, and keep the note that both tags are optional. I also extend the comment above the fields to say why they are built eagerly, so nobody later "optimises" them back into lazy creation.

One edge case in the helper is worth a thought. It creates a MedalIconWithMD5 during MedalIconItem's class initialisation. That triggers MedalIconWithMD5's own class initialisation, which is probably independent of MedalIconItem, so I expect no initialisation cycle. The helper should stay private and static, with no reference to the instance fields.

A test should pin down the race-free guarantee without depending on timing. Before any readFrom call, cache_mUrl should already be non-null, contain exactly one entry, and have a String key and a MedalIconWithMD5 value. A round trip should write a MedalIconItem whose mUrl holds two entries and read it back on many threads started together through a latch. Every decoded mUrl should then equal the original, with values of type MedalIconWithMD5. A further case sets cache_mUrl to an empty map, decodes once and checks that the entries still come back. It then checks that cache_mUrl is still the empty map, which shows the fallback did not publish anything.

@@ -1,7 +1,8 @@
 /*
  * Groups one MedalIconWithMD5 (stBig) with a map whose values are MedalIconWithMD5 (mUrl) as a JCE
- * struct, nesting those structs under tags 0 and 1. readFrom fills the static cache_ fields on its
- * first call and reuses them on every later read as samples of the types to decode, while writeTo
+ * struct, nesting those structs under tags 0 and 1. readFrom decodes against the static cache_
+ * fields, which are built in full once while the class initialises, as samples of the types to
+ * decode, while writeTo
  * sends each field only when it is non-null. equals and display work on the nested struct and the
  * map contents.
  */
@@ -20,9 +21,10 @@
     extends JceStruct
     implements Cloneable
 {
-    // Prototype values that tell JceInputStream which types to decode.
-    static MedalIconWithMD5 cache_stBig;
-    static Map cache_mUrl;
+    // Prototype values that tell JceInputStream which types to decode. They are built in full
+    // while the class initialises, so no thread can ever see a half-built sample.
+    static MedalIconWithMD5 cache_stBig = new MedalIconWithMD5();
+    static Map cache_mUrl = newMUrlSample();
 
     public MedalIconItem()
     {
@@ -45,6 +47,18 @@
     public String className()
     {
         return "TRom.run.MedalIconItem";
+    }
+
+    /**
+     * Builds a complete sample for mUrl: a map holding a String key and a MedalIconWithMD5 value,
+     * so the stream decodes mUrl entries as those types. The map is filled before it is returned.
+     */
+    private static Map newMUrlSample()
+    {
+        Map map = new HashMap();
+        MedalIconWithMD5 medalIconWithMD5 = new MedalIconWithMD5();
+        map.put("", medalIconWithMD5);
+        return map;
     }
 
     /**
@@ -119,22 +133,24 @@
     }
 
     /**
-     * Each sample is created only on the first read and then kept in a static field shared by all
-     * instances; the map sample holds a String key and a MedalIconWithMD5 value so the stream
-     * decodes mUrl entries as those types. Both tags are read as optional.
+     * The samples come from the static fields, which class initialisation publishes fully built
+     * to every thread, so readFrom never writes to them. If a sample has been replaced by null or
+     * an empty map, a private complete one is used for this read only. The map sample holds a
+     * String key and a MedalIconWithMD5 value so the stream decodes mUrl entries as those types.
+     * Both tags are read as optional.
      */
     public void readFrom(JceInputStream jceInputStream)
     {
-        if (cache_stBig == null) {
-            cache_stBig = new MedalIconWithMD5();
+        MedalIconWithMD5 stBigSample = cache_stBig;
+        if (stBigSample == null) {
+            stBigSample = new MedalIconWithMD5();
         }
-        stBig = (MedalIconWithMD5)jceInputStream.read(cache_stBig, 0, false);
-        if (cache_mUrl == null) {
-            cache_mUrl = new HashMap();
-            MedalIconWithMD5 medalIconWithMD5 = new MedalIconWithMD5();
-            cache_mUrl.put("", medalIconWithMD5);
+        stBig = (MedalIconWithMD5)jceInputStream.read(stBigSample, 0, false);
+        Map mUrlSample = cache_mUrl;
+        if (mUrlSample == null || mUrlSample.isEmpty()) {
+            mUrlSample = newMUrlSample();
         }
-        mUrl = (Map)jceInputStream.read(cache_mUrl, 1, false);
+        mUrl = (Map)jceInputStream.read(mUrlSample, 1, false);
     }
 
     public void setMUrl(Map map)
